Two serialized fields of a mix track, duration and extra, have no setter. Extra is what players read as their output latency. Today the only way to change either is to assign the public field directly, which skips the change notification, so the new value may never be flushed or touched. The same holds for the marker list: callers fill it in place through getMarkers, and nothing tells the record that it changed. Every value the record writes out should be changeable in a way that the cache picks up, under the same bit-8 rule the other fields use.

Each setter of this record follows one rule. If bit 8 of the inherited state word is set, the setter always stores the value and calls touch. Otherwise it stores the value only when it differs from the current one, and then calls queueForFlush. Both paths exist so the cache layer learns about the change. The field comment on the public fields warns that direct assignment calls neither method and says to use the setters for edits that must be picked up.

That advice cannot be followed for every field. The extra field is written and read under tag 43, and getLatency hands it out as the players' output latency. The doc comment on extra says plainly that this class has no setter for it. The comment above setBeats says the same for duration. For these two fields the only way to change the value is to assign the field directly, which is exactly what the class comment warns against. Anyone who changes the latency that way changes it in memory only. The record is probably never queued for flushing, so the value probably does not survive to stored data.

The marker list has a related gap. markers is final and exposed through getMarkers. One part of the program takes that list from the database's mix track and fills it in place. Nothing in the record learns of that edit. The serializedSize comment even notes that the marker size must be recomputed after any marker edit, but no path reports such an edit to the cache.

I treat this as a bug rather than a missing convenience. The record's job is to hold values and report changes through touch or queueForFlush. For three of its serialized members there is no way to do that short of reaching into the inherited state.

For duration and extra the fix is two more setters shaped exactly like the rest. Each compares with != when bit 8 is clear, stores the value, and then calls touch or queueForFlush depending on the same bit. I name them after their fields, setDuration and setExtra, because the class already pairs setters with fields rather than with getter names: setHeadroom is the writer for what getBufferSize returns. So setExtra writes what getLatency returns. I update the getLatency comment to say so, mirroring the "set by setHeadroom" wording on getBufferSize.

For the markers, a value-style setter does not fit. The list is final, readFrom refills it in place on purpose, and callers already edit it through the getter. Replacing the object would break that. There is also no old value to compare against, because by the time anyone asks, the list already holds the new contents. So the right tool is a plain notifier that applies the same bit-8 choice: touch when the bit is set, queueForFlush otherwise, with no compare step. Callers that edit the list in place call it afterwards. That matches what the setters do after storing, minus the equality test that cannot be done here.

I considered making getMarkers itself queue a flush, on the theory that anyone who fetches the list is about to change it. That is wrong for pure readers. It would also turn every read into a write notification, and the code that reads markers only to display them would start dirtying the record. An explicit call keeps reads free.

The setters go where the fields sit in the field list. setDuration goes just before setBeats, since duration lies between endOffset and beats. setExtra goes after setSlot, since extra follows slot. The marker notifier sits with them, before writeTo.

Several comments become false and need mending. The extra field comment claims there is no setter. The setBeats comment claims duration and extra have no matching setter. The setSlot comment calls it the last setter. The general comment about direct assignment should point at the new setters and the marker notifier. The markers field comment should say that in-place edits need the notifier.

Nothing about the wire format moves. Tags 43 and 56 stay where they are. writeTo, readFrom and serializedSize are not involved, and readFrom still assigns extra and duration directly, which is right because reading should not queue a flush. Existing getters keep returning what they return today, so AppState still gets the same buffer size and latency values, and the song selector's reads of beats, title, label and mode are untouched.

Take extra at 256 with bit 8 clear. Assigning extra = 512 today leaves 512 in memory and calls neither touch nor queueForFlush. With the new setter, setExtra(512) stores 512 and calls queueForFlush, and a second setExtra(512) does nothing because the values match. With bit 8 set, setExtra(512) stores and calls touch even when extra is already 512. Duration behaves the same way: setDuration(100) over 100 is a no-op with bit 8 clear, and setDuration(120) stores 120 and queues a flush.

For the markers, suppose a caller clears the list and adds two Marker objects through getMarkers. Today the record is left exactly as it was as far as the cache knows. After that edit, calling the notifier with bit 8 clear calls queueForFlush once. With bit 8 set it calls touch instead. It reports a change even if the caller put back identical markers, which is acceptable because an extra flush is harmless while a missed one loses data.

A test should pin down the compare-and-notify behaviour of both new setters in both bit-8 states, checking equal and differing values. It should confirm that readFrom still sets extra and duration without any notification. It should also confirm that the marker notifier calls exactly one of touch or queueForFlush according to bit 8, regardless of list contents. Moving the marker-filling caller over to the notifier is a follow-up outside this class.

@@ -30,6 +30,8 @@
 	/**
 	 * Every field is public, so a direct assignment skips the setter's compare-and-notify logic
 	 * and calls neither touch nor queueForFlush; use the setters for edits that must be picked up.
+	 * Every serialized int and string field has one, duration and extra included, and in-place
+	 * edits of markers are reported through markersChanged.
 	 */
 	public int start;
 	public int length;
@@ -51,7 +53,8 @@
 	public int flags;
 	/**
 	 * Final, so the list object is kept for the record's whole life; readFrom refills it in place
-	 * through fillMarkers instead of replacing it.
+	 * through fillMarkers instead of replacing it. Callers that edit it through getMarkers must
+	 * call markersChanged afterwards so the edit is picked up.
 	 */
 	public final ItemList markers = new ItemList();
 	/**
@@ -86,7 +89,7 @@
 	public int group;
 	public int slot;
 	/**
-	 * Written and read under tag 43 and returned by getLatency; this class has no setter for it.
+	 * Written and read under tag 43, returned by getLatency and changed through setExtra.
 	 */
 	public int extra;
 	
@@ -216,7 +219,7 @@
 	public final int getBufferSize() { 
 		return headroom;
 	}
-	/** The players' output latency in frames (AppState): the root's extra field. */
+	/** The players' output latency in frames (AppState): the root's extra field, set by setExtra. */
 	public final int getLatency() { 
 		return extra;
 	}
@@ -516,8 +519,20 @@
 	    }
 	}
 
+	public void setDuration(int targetDuration) {
+	    // Plain int compare, as for the other int fields; readFrom still assigns duration directly.
+	    if ((super.flags & 8) != 0 ? true : (this.duration!=targetDuration) ? true : false) {
+	        this.duration = targetDuration;
+	        if ((super.flags & 8) != 0) {
+	            touch();
+	        } else {
+	            queueForFlush();
+	        }
+	    }
+	}
+
 	public void setBeats(int targetBeats) {
-	    // Plain int compare; duration and extra have no matching setter in this class.
+	    // Plain int compare with the same bit-8 rule as the other setters.
 	    if ((super.flags & 8) != 0 ? true : (beats!=targetBeats) ? true : false) {
 	        beats = targetBeats;
 	        if ((super.flags & 8) != 0) {
@@ -620,7 +635,7 @@
 	}
 
 	public void setSlot(int targetSlot) {
-	    // The last setter; it uses the same bit-8 rule and int compare as the others.
+	    // Same bit-8 rule and int compare as the others.
 	    if ((super.flags & 8) != 0 ? true : (this.slot!=targetSlot) ? true : false) {
 	        this.slot = targetSlot;
 	        if ((super.flags & 8) != 0) {
@@ -631,6 +646,31 @@
 	    }
 	}
 
+
+	public void setExtra(int targetExtra) {
+	    // Writes the value getLatency returns; readFrom still assigns extra directly from tag 43.
+	    if ((super.flags & 8) != 0 ? true : (this.extra!=targetExtra) ? true : false) {
+	        this.extra = targetExtra;
+	        if ((super.flags & 8) != 0) {
+	            touch();
+	        } else {
+	            queueForFlush();
+	        }
+	    }
+	}
+
+	/**
+	 * Reports an in-place edit of markers. The list has already been changed when this is called,
+	 * so there is no old value to compare with and the change is always reported: touch with state
+	 * bit 8 set, queueForFlush otherwise.
+	 */
+	public void markersChanged() {
+	    if ((super.flags & 8) != 0) {
+	        touch();
+	    } else {
+	        queueForFlush();
+	    }
+	}
 
 	/**
 	 * Writes each field under a fixed tag number, and the numbers have gaps (3, 9, 13 and others
